The table figure does not follow column changes consistently. When columns are reordered, the nodes are sorted in a local array that is probably a copy, so the displayed order likely never changes. When a column is removed, the separators and the table are not refreshed the way they are after an addition. An added-column event for a column that already has a figure produces a second node for it. Reorder, add and remove should all leave the figure in table order, with its separators and table refreshed, and without duplicate columns.

The listener handles three structural events on the first column container of the view table figure. On "childAdded" it adds a new ViewColumnNode, takes the nodes from the container, sorts them with ColumnOrderComparator, and hides and re-adds each node in sorted order. It then calls doLayout, repaint, updateSeparators and refreshTable on the table figure. On "reorderChild" it only sorts the array returned by getNodes and then lays out and repaints the column pane. On "childRemoved" it removes the node and lays out and repaints the table. Neither of the last two updates separators or refreshes the table.

The reorder branch is the clearest weakness. The add branch has to hide and re-add every node after sorting so that the container picks up the new order. That strongly suggests getNodes hands back a copy, or at least that sorting the array alone does not reorder the container. The reorder branch skips the re-adding step, so it probably sorts an array nobody reads and repaints an unchanged pane. Take two nodes A and B whose columns sit at positions 2 and 1 after a reorder event. Today the local array becomes [B, A] while the container still holds A then B. With the change, B is hidden and re-added, then A, so the container ends up holding B then A.

The fix is to move the sort-and-re-add sequence from the add branch into its own private method that takes a container, and to call it from both the add and reorder branches. Rewriting sortColumns to mutate the container was the other option the code suggests. I keep sortColumns as the pure array sort, because ColumnOrderComparator is built from this listener and that relationship should stay as it is. The new method calls sortColumns and then applies the order with the same setNodeVisible(false)/addNode pairing the add branch already relies on, so the container sees exactly the calls it sees today on an addition.

The refresh sequence gets the same treatment: doLayout, repaint, updateSeparators, refreshTable on the table figure, in one helper that all three branches use. After a removal the separators between columns can be stale, and whatever refreshTable updates probably still counts the removed column. A reorder moves columns past separators too. Using one refresh path keeps the three events from drifting apart again. The reorder branch switches from laying out only the column pane to laying out the whole table. That is wider but consistent with what an addition already does.

The add branch also trusts every "childAdded" event. If one arrives for a DbColumn that already has a figure, for example one fired again after an undo or re-attach, today it creates a second ViewColumnNode for the same column and the figure shows it twice. The remove branch already uses table.findColumn to map a DbColumn to its figure. So before creating a node, the add branch asks findColumn. If a figure exists it skips the creation but still re-sorts and refreshes, so the existing nodes end up in table order anyway. I take findColumn to search the same nodes this container holds, which is probably true given how the remove branch uses its result with container3.removeNode.

Edge cases: the reorder branch keeps its guard that one node or none needs no work. It now reads the node count from the container directly, and when it skips it also skips the refresh, as it does today. A removal whose column has no figure is still ignored and triggers nothing. The name and nickname branches stay untouched, and so do the event names. The class header comment describes the refresh as layout and repaint only, so it has to be updated to mention separators and the table refresh.

Callers are unaffected. ViewTableController constructs the listener with itself, and ColumnOrderComparator takes the listener in its constructor. The constructor, the controller field and sortColumns keep their signatures. The new helpers are private.

A test should fire "reorderChild" on a figure whose columns are out of order and check the container's node order afterwards, not a local array. It should fire "childAdded" twice with the same DbColumn and expect one node. It should fire "childRemoved" and expect the separators to be updated, for instance by checking their count against the remaining columns. The single-column reorder case should leave the figure alone.

@@ -1,8 +1,9 @@
 /*
  * Listens to a database table for a ViewTableController and mirrors its changes in the first
  * column container of the table figure. Name changes go to the controller. Reordering, adding and
- * removing columns re-sort, insert or remove column nodes, and the figure is then laid out and
- * repainted.
+ * removing columns re-sort, insert or remove column nodes, and the figure is then laid out,
+ * repainted, its separators updated and its table refreshed. A column that already has a figure
+ * is not added a second time.
  */
 package app.ui;
 
@@ -24,33 +25,23 @@
             this.controller.onNameChanged(e);
         } else if ("reorderChild".equals(name)) {
             ViewTableFigure table = (ViewTableFigure) this.controller.getFigure();
-            ColumnPane columnPane = table.getColumnPane();
-            ColumnContainer container = columnPane.getContainers()[0];
-            ColumnNode[] columns = container.getNodes();
-            // With one node or none there is nothing to reorder, so layout and repaint are
-            // skipped.
-            if (columns.length > 1) {
-                sortColumns(columns);
-                columnPane.doLayout();
-                columnPane.repaint();
+            ColumnContainer container = table.getColumnPane().getContainers()[0];
+            // With one node or none there is nothing to reorder, so the figure is left as it is.
+            if (container.getNodes().length > 1) {
+                applyColumnOrder(container);
+                refreshFigure(table);
             }
         } else if ("childAdded".equals(name)) {
             ViewTableFigure table2 = (ViewTableFigure) this.controller.getFigure();
             ColumnContainer container2 = table2.getColumnPane().getContainers()[0];
-            // The new node is added first. All nodes are then sorted by table position, and each
-            // is set hidden and added again in that order before the table refreshes.
-            container2.addNode(new ViewColumnNode(this.controller, (DbColumn) e.getNewValue(), container2));
-            ColumnNode[] columns2 = container2.getNodes();
-            sortColumns(columns2);
-            for (int i = 0; i < columns2.length; i++) {
-                ColumnNode column = columns2[i];
-                container2.setNodeVisible(column, false);
-                container2.addNode(column);
+            DbColumn added = (DbColumn) e.getNewValue();
+            // A column that already has a figure gets no second node; the existing nodes are
+            // still brought into table order before the table refreshes.
+            if (table2.findColumn(added) == null) {
+                container2.addNode(new ViewColumnNode(this.controller, added, container2));
             }
-            table2.doLayout();
-            table2.repaint();
-            table2.updateSeparators();
-            table2.refreshTable();
+            applyColumnOrder(container2);
+            refreshFigure(table2);
         } else if ("childRemoved".equals(name)) {
             ViewTableFigure table3 = (ViewTableFigure) this.controller.getFigure();
             ColumnPane pane = table3.getColumnPane();
@@ -59,8 +50,7 @@
             ViewColumnFigure column2 = table3.findColumn((DbColumn) e.getOldValue());
             if (column2 != null) {
                 container3.removeNode(column2);
-                table3.doLayout();
-                table3.repaint();
+                refreshFigure(table3);
             }
         }
     }
@@ -68,4 +58,25 @@
     private void sortColumns(ColumnNode[] columns) {
         Arrays.sort(columns, new ColumnOrderComparator(this));
     }
+
+    /*
+     * Brings the nodes of the container into table order: the nodes are sorted by table position,
+     * then each is set hidden and added again in that order, so the container follows the sort.
+     */
+    private void applyColumnOrder(ColumnContainer container) {
+        ColumnNode[] columns = container.getNodes();
+        sortColumns(columns);
+        for (int i = 0; i < columns.length; i++) {
+            ColumnNode column = columns[i];
+            container.setNodeVisible(column, false);
+            container.addNode(column);
+        }
+    }
+
+    private void refreshFigure(ViewTableFigure table) {
+        table.doLayout();
+        table.repaint();
+        table.updateSeparators();
+        table.refreshTable();
+    }
 }
